When the news list fetches a further page, the user is told almost nothing. Only the first page has a loading indicator. A failed request for a later page passes in silence, being offline quietly stops the loading, and a list that has really ended looks just like one that is stuck.

Please show a short line of text below the last news item that says whether more news is loading, could not be loaded, cannot be loaded because the device is offline, or has run out. When more pages may follow and nothing is happening, no line and no empty space should appear. Which pages are requested, and when, must stay as it is.

The gap comes from how getPosts treats the first page and all others. It calls showLoading only when pageNo is 1, so the request for page 2 or page 3 goes out with nothing on the screen to announce it. That is a fair choice for the indicator itself, since a general loading display over a list somebody is reading would be a nuisance. But nothing takes its place, and the reader simply hits the bottom.

The ends of a request are just as quiet. In onFailure a later page only has its pageNo stepped back, which is right for paging but invisible to the reader. In onResponse an exception is swallowed by an empty catch. In onLoadMore the whole body sits behind the connectivity check, so an offline device does nothing and says nothing. Only a page whose count is not 200 produces any text, the "No data found!" message.

The file already knows everything that is needed to tell these cases apart. The comparison of itemArrayList.size() with pageSize * pageNo is the rule for whether another page may exist, and pageNo separates the first page from the rest. So I need no new facts from the server or from the adapter, only a place to display what the paging code already decides. I move that comparison into a small method, mayHaveMorePages, because the load-more check, the offline case and the response handler now all ask the same question and must not drift apart.

For the display I weigh three options. Calling showMessage for each state is the cheapest, but such a message probably disappears after a moment, and one for every page loaded would be noisy. A footer row inside the adapter is the classic answer, yet it means changing AdapterCryptoNews and teaching it about a row that is not a news item. It would also tempt somebody to put a placeholder into itemArrayList, and that would break the size comparison at once.

I settle on a RecyclerView.ItemDecoration. It reserves room under the last row and paints one centred line there, so it stays entirely within this fragment and never touches the list. That matters beyond the paging rule: a test of the program counts 60 distinct ids in itemArrayList, and the list has to go on holding news items only. The public field therefore keeps its type and its contents.

Take a feed whose pages hold 20, 20 and 15 items. After page 1 the size is 20 and pageSize * pageNo is 20, so more may follow and the footer text is null. While page 2 is on its way the line reads "Loading more news...", and when it arrives 40 equals 40 and the line goes away again. After page 3 the size is 55 against 60, so the line becomes "No more news". Under the present lines the same run ends at item 55 with no sign that it is the last.

Now take the same feed with page 3 failing. At present pageNo goes from 3 back to 2 and the reader sees 40 items and nothing else. With the change pageNo still goes back to 2, so 40 equals 20 * 2 and the page can be asked for again, but the line says "Could not load more news". The next load-more that gets through replaces it with the loading text.

The offline case needs a little care. I show the offline line only if mayHaveMorePages is true, because a list that has already ended should keep saying so whether or not there is a network. This also covers a connection that drops while a page is in flight: with 20 items and pageNo already at 2 the comparison is 20 against 40, so the loading text stays until that request answers or fails.

The catch block needs its own line. If response.body() is null, getCount throws and control lands there, and without a change the loading text would stand forever. For pages after the first I therefore show the failure text. I leave pageNo alone in that branch, as it is today, which means that such a page is not asked for again by scrolling. Changing that would alter which requests go out, so the wording promises no retry.

A later page with a count other than 200 keeps its message and now also gets the end text. That fits the state of the paging: pageNo has advanced while the list has not grown, so the size comparison fails and no further page is asked for. The comment there says that only the message appears, and I correct it. On page one the list is hidden in this branch as before, and getPosts has already cleared the footer.

Timing is the delicate part of the drawing. A load-more begins inside a scroll callback, and RecyclerView objects to having its item insets changed at that point. So showFooter stores the text and posts invalidateItemDecorations, which runs once the callback is over. Invalidation is needed on every change, not merely a repaint, because the row that was last before an append must lose its extra room and the new last row must gain it.

Answers can also arrive late. The view fields are bound through ButterKnife and are probably cleared when the view goes away, while the request carries on. Today onFailure touches no view field itself, so it would be a poor trade if the footer made it crash there. showFooter checks rvPosts for null before using it. The decoration is added once in onCreateView and not alongside the load-more listener, since a second copy after a refresh would reserve the space twice.

The look is deliberately plain: grey 14sp text in a 48dp strip, which should be readable on light and dark backgrounds alike. The texts are constants in the class, in keeping with the literal message that is already there. One limit I accept is that painted text is not a view, so a screen reader will not find it. If that becomes important, a real footer row in the adapter is the better route.

A test should drive the three-page example and check the stored text after each answer: null after a full page, the end text after the short one, the failure text after a failed third page with pageNo back at 2. It should check that being offline with 40 items sends no request, that a body of null on page 2 does not leave the loading text behind, and that itemArrayList never grows by anything but results. A failure delivered after the view is gone should pass without an exception.

@@ -4,11 +4,18 @@
  * its callback either builds a fresh list and adapter on page one or appends to the existing list.
  * The scroll listener and the callback share pageNo and once: once stops overlapping loads, and
  * pageNo is stepped back when a request fails. A further page is asked for only while every page
- * so far came back full.
+ * so far came back full. A footer line painted below the last item tells how the further pages
+ * are doing: loading, failed, offline or at the end.
  */
 package com.valrolor.fragments;
 
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,10 +65,21 @@
     private int pageNo = 1;
     private boolean once = true;
 
+    private static final String FOOTER_LOADING = "Loading more news...";
+    private static final String FOOTER_FAILED = "Could not load more news";
+    private static final String FOOTER_OFFLINE = "Offline, cannot load more news";
+    private static final String FOOTER_END = "No more news";
+    /**
+     * Text below the last item, or null while there is nothing to tell.
+     */
+    private String footerText;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.crypto_news, container, false);
         unbinder = ButterKnife.bind(this, view);
+        // Added once per view, not in updateScroll, or each refresh would reserve the room again.
+        rvPosts.addItemDecoration(new FooterDecoration(view.getResources().getDisplayMetrics()));
         swipe.setOnRefreshListener(() -> {
             // The swipe spinner is dropped at once because pageNo becomes 1, so getPosts shows its
             // own loading indicator.
@@ -118,11 +136,16 @@
 
             @Override
             public void onLoadMore(int currentpage) {
-                // While offline nothing is requested and pageNo is left unchanged.
-                if (NetworkUtils.getConnectivityStatus(context) != NetworkUtils.TYPE_NOT_CONNECTED) {
+                // While offline nothing is requested and pageNo is left unchanged; the footer says
+                // so, unless the list has ended or a page is still in flight.
+                if (NetworkUtils.getConnectivityStatus(context) == NetworkUtils.TYPE_NOT_CONNECTED) {
+                    if (mayHaveMorePages()) {
+                        showFooter(FOOTER_OFFLINE);
+                    }
+                } else {
                     // Example: page 1 gives 20 items, 20 == 20 * 1, so page 2 is requested; if
                     // page 2 gives 15, 35 != 40 and no more pages load.
-                    if (itemArrayList.size() == pageSize * pageNo) {
+                    if (mayHaveMorePages()) {
                         // Blocks repeat requests while one is in flight; onResponse and onFailure
                         // set it back to true.
                         if (once) {
@@ -147,6 +170,9 @@
     private void getPosts() {
         if (pageNo == 1) {
             showLoading();
+            showFooter(null);
+        } else {
+            showFooter(FOOTER_LOADING);
         }
 
         apiServicesNews.getCryptoNews(pageNo).enqueue(new Callback<ResponseCryptoNews>() {
@@ -175,17 +201,25 @@
                             itemArrayList.addAll(response.body().getResults());
                             adapterCryptoNews.updateList(itemArrayList);
                         }
+                        // After a short page no more pages load, so the list has ended.
+                        showFooter(mayHaveMorePages() ? null : FOOTER_END);
 
                     } else {
-                        // On later pages the items already shown stay visible and only the message
-                        // appears.
+                        // On later pages the items already shown stay visible, the message appears
+                        // and the footer marks the end.
                         if (pageNo == 1) {
                             rvPosts.setVisibility(View.GONE);
+                        } else {
+                            showFooter(FOOTER_END);
                         }
                         showMessage("No data found!");
                     }
 
                 } catch (Exception ignored) {
+                    // An unreadable answer must not leave the loading text standing.
+                    if (pageNo > 1) {
+                        showFooter(FOOTER_FAILED);
+                    }
                 }
             }
 
@@ -196,8 +230,66 @@
                 once = true;
                 // Example: page 3 fails, pageNo returns to 2, the list still holds 40 = 20 * 2, so
                 // the next load-more asks for page 3 again.
-                if (pageNo > 1) pageNo--;
-            }
-        });
+                if (pageNo > 1) {
+                    pageNo--;
+                    showFooter(FOOTER_FAILED);
+                }
+            }
+        });
+    }
+
+    /**
+     * True while every page so far came back full.
+     */
+    private boolean mayHaveMorePages() {
+        return itemArrayList.size() == pageSize * pageNo;
+    }
+
+    private void showFooter(String text) {
+        footerText = text;
+        // A late answer can arrive when the views are already unbound.
+        if (rvPosts == null) {
+            return;
+        }
+        // Posted because a load-more starts inside a scroll callback, where the item insets must
+        // not be changed.
+        rvPosts.post(rvPosts::invalidateItemDecorations);
+    }
+
+    /**
+     * Keeps room below the last item and paints footerText there; without a text it does nothing.
+     */
+    private class FooterDecoration extends RecyclerView.ItemDecoration {
+
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final int height;
+
+        FooterDecoration(DisplayMetrics metrics) {
+            height = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 48, metrics));
+            paint.setColor(Color.GRAY);
+            paint.setTextAlign(Paint.Align.CENTER);
+            paint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 14, metrics));
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            outRect.set(0, 0, 0, hasFooter(view, parent, state) ? height : 0);
+        }
+
+        @Override
+        public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            View last = parent.getChildAt(parent.getChildCount() - 1);
+            if (last == null || !hasFooter(last, parent, state)) {
+                return;
+            }
+            float middle = last.getBottom() + height / 2f;
+            float baseline = middle - (paint.ascent() + paint.descent()) / 2f;
+            canvas.drawText(footerText, parent.getWidth() / 2f, baseline, paint);
+        }
+
+        private boolean hasFooter(View view, RecyclerView parent, RecyclerView.State state) {
+            return footerText != null
+                    && parent.getChildAdapterPosition(view) == state.getItemCount() - 1;
+        }
     }
 }
